After a multi-node project deployment, each phase report says how many automation nodes succeeded and how many failed, but not which ones. Nodes that finished with warnings are counted as successes, so they cannot be told apart either. Comparing phases is worse: one failure in preloading and one in activation may be the same node or two different ones. Each phase report should identify its clean, warning and failed nodes. The overall deployment report should give one answer per node across the phases run so far, with the worst result winning. The existing counts must keep their meaning.

Every phase works the same way here: it gets a report for one node, calls summarize on it, and then looks at maxSeverity to decide how that node did. At that moment the node id and the severity are both at hand. What the phase report classes keep of this is two integers, okNodes and koNodes. The identity of the node is used for the log line and then has no structured place in the report.

The ids are not lost entirely, because the message titles are prefixed with the node id. Recovering them from titles is a poor route, though. It means parsing display text, and a node that finishes with no messages at all has no title to parse, so the clean nodes cannot be listed that way.

There is a second loss inside the counters. The comment on the preparation report says that okNodes includes nodes that finished with warnings. That is a sensible rule for deciding whether a phase worked, but it leaves nobody able to say which of the successful nodes deserves a second look.

Take a preload over an1, an2 and an3, where an1 is clean, an2 reaches WARNING and an3 reaches ERROR. Today the report holds okNodes 2 and koNodes 1. With the change it holds those same two numbers, plus an1 as the clean node, an2 as the warning node and an3 as the failed node.

I want three groups, not two, so that the warning case finally becomes visible. I put them in one small nested class, NodeOutcomes, with okNodeIds, warningNodeIds and koNodeIds. The naming has one trap: okNodes counts warning nodes and okNodeIds does not. I prefer to state that relation in the class comment, namely that okNodes is the size of okNodeIds plus the size of warningNodeIds, than to repeat the blending in the new lists.

The four phase reports extend different parents: the plain messages class, the preloading report, the activation test result and the activation report. A common base class for the node data is therefore not available. Holding one NodeOutcomes object as a field in each of them gives the same shape everywhere, and the sorting rule for the new lists is written once. Three loose lists in each report would mean twelve declarations and the rule spelled out four times.

I considered deriving the counters from the lists and dropping the integers. They are public fields, and other code or a client probably reads them by name, so they stay as they are. The cost is that the severity test exists both in the phases and in addNode. Both use the same comparison, ERROR first, then WARNING, then everything else, and a test can hold them together.

The place of the call matters. It has to come after summarize, because the comment in the preparation phase already says that maxSeverity is read after that call. I put it directly behind summarize in all four phases, ahead of the severity branches, so one line covers all three results. A null severity, which is probably what a report without messages has, falls through to the clean group because the comparison is made from the constant's side.

The phase lists alone still leave the reader to combine up to four reports by hand. So the aggregate report gets getNodeOutcomes, which folds the phases together. Each phase field may still be null when its phase has not been reported, and such a phase is simply left out. With no phase reported at all, the three lists are empty.

The folding keeps the worst result per node. It gathers the ids of all phases into three ordered sets, takes the failed ones out of the warning set, and takes both out of the clean set. I do it with set removal and not by comparing severities, since nothing in these lines tells me that the severity constants can be ordered safely.

Continue the example with an activation in which an1 reaches ERROR while an2 and an3 are clean. The present reports say okNodes 2 and koNodes 1 for both phases, which looks like one bad node. The combined answer is an3 and an1 failed, an2 with a warning, and no clean node. The clean activation of an2 does not erase its earlier warning, and the clean activation of an3 does not erase its failed preload.

The order in the combined lists follows first appearance, phase by phase, which is why an3 comes before an1 there. Within a single phase the order is simply that of the node loop. If two connections ever share an id, a phase list holds it twice and so still agrees with the counters, while the combined view holds it once, under its worst result. That seems right for a view that answers per node.

The activation report starts with messages raised while the options are built, and those belong to no node. They do not pass through addNode, so an error there marks no node as failed, just as its comment already says for the counters. I extend that comment to the outcomes. Phase reports are probably serialised for clients, so they would gain one extra object with three lists; existing fields are untouched, and whether any strict reader objects to an unknown field still has to be checked.

Tests should pin the three-way split for a single phase, with okNodes equal to the clean and warning lists together and koNodes equal to the failed list. For the aggregate they should cover a node that fails early and is clean later, a node with a warning in one phase and an error in another, a phase that is absent, and the empty case. One more case is worth having: calling getNodeOutcomes twice gives equal lists and leaves the phase lists unchanged, since the result is built fresh each time.

@@ -29,15 +29,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Node-by-node deployment manager; each phase walks nodeConnections in list order and returns a
- * report subclass that adds okNodes/koNodes counters.
+ * report subclass that adds okNodes/koNodes counters and the ids of the nodes behind them.
  */
 public class MultiNodeProjectDeploymentManager extends AbstractProjectDeploymentManager<MultiNodeProjectDeploymentManager.MultiNodePreparePreloadAndActivateReport> {
     /**
@@ -108,8 +110,9 @@
             nodeReport.prefixMessageTitles(String.format(AUTOMATION_NODE_ID_PREFIX, nodeConnection.automationNodeId));
 
             logger.infoV("Finished prepare sync on automation node id %s", nodeConnection.automationNodeId);
-            // Called before the severity check below, which reads maxSeverity.
+            // Called before the outcome is recorded and checked below, as both read maxSeverity.
             nodeReport.summarize();
+            report.nodeOutcomes.addNode(nodeConnection.automationNodeId, nodeReport.maxSeverity);
 
             // ERROR counts the node as ko; WARNING and anything lower count it as ok. With three
             // nodes, one at ERROR and one at WARNING, the counts end as okNodes 2 and koNodes 1.
@@ -156,6 +159,7 @@
 
             logger.infoV("Finished preloading bundle %s on automation node id %s", deployment.bundleId, nodeConnection.automationNodeId);
             nodeReport.summarize();
+            report.nodeOutcomes.addNode(nodeConnection.automationNodeId, nodeReport.maxSeverity);
 
             if (InfoMessage.Severity.ERROR.equals(nodeReport.maxSeverity)) {
                 logger.errorV("Bundle preload failed on automation node id %s", nodeConnection.automationNodeId);
@@ -220,6 +224,7 @@
 
             logger.infoV("Finished activate check on automation node id %s", nodeConnection.automationNodeId);
             nodeReport.summarize();
+            report.nodeOutcomes.addNode(nodeConnection.automationNodeId, nodeReport.maxSeverity);
 
             if (InfoMessage.Severity.ERROR.equals(nodeReport.maxSeverity)) {
                 logger.errorV("Activation check failed on automation node id %s", nodeConnection.automationNodeId);
@@ -302,6 +307,7 @@
 
             logger.infoV("Finished activation of bundle on automation node id %s", nodeConnection.automationNodeId);
             nodeReport.summarize();
+            report.nodeOutcomes.addNode(nodeConnection.automationNodeId, nodeReport.maxSeverity);
 
             // Same ok/ko rule as the other phases: only ERROR marks a node as failed.
             if (InfoMessage.Severity.ERROR.equals(nodeReport.maxSeverity)) {
@@ -340,21 +346,74 @@
     }
 
     /**
-     * Preparation report with node counters; okNodes includes nodes that finished with warnings.
+     * Automation node ids sorted by outcome. Unlike the okNodes counter of the phase reports,
+     * okNodeIds leaves out the nodes that finished with warnings: in a phase report, okNodes is
+     * the size of okNodeIds plus the size of warningNodeIds, and koNodes the size of koNodeIds.
+     */
+    public static class NodeOutcomes {
+        public final List<String> okNodeIds = new ArrayList<>();
+        public final List<String> warningNodeIds = new ArrayList<>();
+        public final List<String> koNodeIds = new ArrayList<>();
+
+        /**
+         * Files the node under the outcome given by the maximum severity of its summarized report;
+         * anything below WARNING, including no severity at all, is ok.
+         */
+        void addNode(String automationNodeId, @Nullable InfoMessage.Severity maxSeverity) {
+            if (InfoMessage.Severity.ERROR.equals(maxSeverity)) {
+                koNodeIds.add(automationNodeId);
+            } else if (InfoMessage.Severity.WARNING.equals(maxSeverity)) {
+                warningNodeIds.add(automationNodeId);
+            } else {
+                okNodeIds.add(automationNodeId);
+            }
+        }
+
+        /**
+         * Combines the outcomes of several phases. Each node is listed once, under its worst
+         * outcome, and the ids are in order of first appearance over the phases.
+         */
+        @Nonnull
+        static NodeOutcomes worstOf(@Nonnull List<NodeOutcomes> phaseOutcomes) {
+            Set<String> okIds = new LinkedHashSet<>();
+            Set<String> warningIds = new LinkedHashSet<>();
+            Set<String> koIds = new LinkedHashSet<>();
+            for (NodeOutcomes outcomes : phaseOutcomes) {
+                okIds.addAll(outcomes.okNodeIds);
+                warningIds.addAll(outcomes.warningNodeIds);
+                koIds.addAll(outcomes.koNodeIds);
+            }
+
+            // A good result in one phase never hides a worse one in another.
+            warningIds.removeAll(koIds);
+            okIds.removeAll(koIds);
+            okIds.removeAll(warningIds);
+
+            NodeOutcomes worst = new NodeOutcomes();
+            worst.okNodeIds.addAll(okIds);
+            worst.warningNodeIds.addAll(warningIds);
+            worst.koNodeIds.addAll(koIds);
+            return worst;
+        }
+    }
+
+    /**
+     * Preparation report with node counters and outcomes; okNodes includes nodes that finished
+     * with warnings, which nodeOutcomes lists separately.
      */
     public static class MultiNodesSynchronisationPreparationReport extends InfoMessage.InfoMessages {
         public int okNodes = 0;
         public int koNodes = 0;
-
-    }
-
-    /**
-     * Preloading report with the same ok/ko counters as the other phase reports.
+        public final NodeOutcomes nodeOutcomes = new NodeOutcomes();
+    }
+
+    /**
+     * Preloading report with the same ok/ko counters and node outcomes as the other phase reports.
      */
     public static class MultiNodesBundlePreloadingReport extends BundlePreloader.BundlePreloadingReport {
         public int okNodes = 0;
         public int koNodes = 0;
-
+        public final NodeOutcomes nodeOutcomes = new NodeOutcomes();
     }
 
     /**
@@ -364,17 +423,17 @@
     public static class MultiNodesActivationCheckingReport extends BundleActivationTestResult {
         public int okNodes = 0;
         public int koNodes = 0;
-
-    }
-
-    /**
-     * Activation report whose counters reflect only the per-node loop, not the option-building
-     * messages.
+        public final NodeOutcomes nodeOutcomes = new NodeOutcomes();
+    }
+
+    /**
+     * Activation report whose counters and node outcomes reflect only the per-node loop, not the
+     * option-building messages.
      */
     public static class MultiNodesBundleActivationReport extends BundleActivator.BundleActivationReport {
         public int okNodes = 0;
         public int koNodes = 0;
-
+        public final NodeOutcomes nodeOutcomes = new NodeOutcomes();
     }
 
     /**
@@ -468,6 +527,28 @@
             this.mergeFrom(report);
         }
 
+        /**
+         * Worst outcome of each node over the phases reported so far; phases without a report are
+         * left out, so all lists are empty before the first one. The result is built on each call.
+         */
+        @Nonnull
+        public NodeOutcomes getNodeOutcomes() {
+            List<NodeOutcomes> phaseOutcomes = new ArrayList<>();
+            if (multiNodesSynchronisationPreparationReport != null) {
+                phaseOutcomes.add(multiNodesSynchronisationPreparationReport.nodeOutcomes);
+            }
+            if (multiNodesBundlePreloadingReport != null) {
+                phaseOutcomes.add(multiNodesBundlePreloadingReport.nodeOutcomes);
+            }
+            if (multiNodesActivationCheckingReport != null) {
+                phaseOutcomes.add(multiNodesActivationCheckingReport.nodeOutcomes);
+            }
+            if (multiNodesBundleActivationReport != null) {
+                phaseOutcomes.add(multiNodesBundleActivationReport.nodeOutcomes);
+            }
+            return NodeOutcomes.worstOf(phaseOutcomes);
+        }
+
 
     }
 
